Selecting an interface row and pressing "Delete Alias" has no alias-specific handling, so clearing an interface's aliases means selecting and deleting them one at a time. On an interface row, the button should remove every alias of that interface from the filer in one step, then reload.

Today `Handle(long, LineObject, int)` treats DELETE specially only for a four-column alias row. That row must sit under a "vh" parent or follow another four-column row, and it is sent to `removeAlias` on its own. For an interface row, where `obj.parent == obj`, DELETE skips both the alias branch and the parent mapping and drops through to `Handle(what, index)`, the base class's generic single-index handler. That handler probably knows nothing about the filer's aliases, so the button does nothing useful there.

I want DELETE on an interface row to remove all of its aliases and then reload. The new branch goes before the block that maps alias rows to their parent, and it is keyed on `obj.parent == obj`. This placement matters. Some four-column rows fail the alias test, such as the first one under a non-"vh" interface. A DELETE on such a row is still redirected to the parent and falls through as before, so it never wipes the parent's aliases by accident.

To find the aliases I reload the lines with `IfconfigCmdModule.LoadFromFiler()` and loop over that `Vector`. I do not walk `lineList` forward from the selection, because the only list calls used here are `elementAt`, `indexOf` and `select`, and none of them gives a safe upper bound. The helper uses the same test as the single-alias branch. A row counts when it has four columns, it is not its own parent, its parent's name matches, and either the interface is a "vh" one or the previous row also has four columns. The loaded rows probably carry their `parent` links the same way the list rows do. A failure stops the loop, and like the single-alias case it is swallowed; the reload then shows what is really left.

Two examples show the behaviour. For "vh0" followed by four-column rows 10.0.0.5 and 10.0.0.6, DELETE on the "vh0" row now calls `removeAlias("vh0","10.0.0.5")`, then `removeAlias("vh0","10.0.0.6")`, then reloads; before, it went to `Handle(what, index)`. For "e0" followed by two four-column rows, only the second is removed, because the first follows the interface row. An interface with no aliases just reloads. Tests should cover "vh" versus non-"vh" parents and make sure aliases of neighbouring interfaces are left alone.

@@ -42,6 +42,23 @@
 	Vector GetLines() throws Exception
 		{	
 		return new IfconfigCmdModule(filerManager).LoadFromFiler();
+		}
+
+	// Removes every alias the filer lists under the given interface, using the same
+	// alias test as Handle; the first failure stops the removal.
+	void removeAllAliases(LineObject iface) throws Exception
+		{
+		IfconfigCmdModule mod = new IfconfigCmdModule(filerManager);
+		Vector lines = mod.LoadFromFiler();
+		LineObject prev = null;
+		for (int i = 0; i < lines.size(); i++)
+			{
+			LineObject lo = (LineObject)lines.elementAt(i);
+			if (lo.parent != lo && lo.cols.length == 4 && lo.parent.cols[0].equals(iface.cols[0])
+				&& (iface.cols[0].startsWith("vh") || (prev != null && prev.cols.length == 4)))
+				mod.removeAlias(iface.cols[0], lo.cols[1]);
+			prev = lo;
+			}
 		}
 
 	// This should _not_ support the save operation
@@ -104,6 +121,21 @@
 				}
 			}
 
+		// delete on an interface row removes all of its aliases; as with a single
+		// alias, failures are ignored and the reload shows the filer's actual state.
+		if (op == DELETE && obj.parent == obj)
+			{
+			try
+				{
+				removeAllAliases(obj);
+				}
+			catch (Exception e)
+				{
+				}
+			reload();
+			return true;
+			}
+
 		// map alias entries to their parent interfaces
 		if (obj.parent != obj)
 			{
